Every screen that searches cities has to rebuild the same logic: take the list from getCities, work out pinyin itself and guess how to compare. The helper already exists to turn Chinese into pinyin "for search", yet it cannot answer "which cities match what the user typed".

The city lists should be filterable by a keyword. Part of the Chinese name, a three-letter code prefix, a full-pinyin prefix or pinyin initials (for example "bj" for 北京) should all match. Matching should ignore case and spaces, and results should keep the picker's order.

The helper holds three fixed tables and offers three things: a fresh picker list per type from getCities, exact-name lookup of a three-letter code from getCityCode, and per-character Han-to-pinyin conversion in toPinyin. The header comment says the pinyin is there "for search". No search exists here, though. A screen that wants to filter has to pull the whole list, decide which field holds the display name, call toPinyin on every entry and invent its own matching rules. Each picker will end up doing this slightly differently. I want one entry point that takes a list type and whatever the user typed, and returns the subset of getCities for that type.

The entry point should accept the inputs people actually type into a city box. A fragment of the Chinese name such as 东 should match 东京. An airport-style code prefix such as "sha" or "BJ" should match too. So should the start of the full pinyin, such as "beij", and the run of pinyin initials, such as "bj" or "hz". Case and stray spaces should not matter. Input boxes hand over "BJ" as easily as "bj", and they hand over " bei jing " when a pinyin keyboard leaves spaces between syllables.

Initials are the one piece the file cannot produce today. toPinyin joins whole syllables without separators, so "杭州" comes out as "hangzhou" and the syllable boundaries are lost. Splitting that string afterwards would need a pinyin syllable parser. It is much simpler to build the initials the same way toPinyin builds the full spelling. I walk the text one character at a time, use the same Character.UnicodeScript HAN test, transliterate each Han character alone through toPinyin and keep its first letter. Anything else passes through unchanged, just as toPinyin passes non-Han characters through. I make this public next to toPinyin because the contact and address screens that already call toPinyin will probably want initials as well. Its comment follows the existing style: "张三" gives "zs", matching the "zhangsan" example above it.

For the filter, I considered matching directly on the three String tables and then building City objects. That would mean copying the per-type construction rules out of getCities, and the two copies would drift apart. Instead, the new method calls getCities(type) and keeps the entries whose display name matches. The order, the per-type contents and the "fresh objects on every call" promise then come for free. The display name is read from city for TYPE_HOTEL and from city_name otherwise. That is how getCities fills the two fields; the hotel-only branch visibly sets city, and the picker activity keys on the same split. Any other type value falls through to city_name, just as getCities treats unknown types as domestic.

The code for a name comes from getCityCode, not from a City field. The lookup is exact by name, so it returns the same code the tables give. It also returns "" for hotel-only cities, which the match step skips explicitly: a non-empty keyword never prefix-matches an empty code anyway, and the explicit check makes the intent obvious. The comment on the hotel-only branch currently says "neither getCityCode nor a code search ever finds them". That needs rewording. A code match in the new search still skips them, but they are now found by name, pinyin or initials, and the comment should say so.

Keyword normalisation happens once. All whitespace is stripped with a \s+ replacement and the result is lowercased with Locale.ROOT. That needs a java.util.Locale import, and it avoids the Turkish dotless-i problem a default-locale toLowerCase would bring. The same compact key is used for all four checks. Chinese names contain no spaces and lowercasing leaves Han characters alone, so one key is safe for the name-contains check too. toPinyin on an all-Han name yields lowercase ASCII because the transliterator ends in Lower, so a plain startsWith against the lowered key is enough. The code is lowered the same way before comparing.

A null, empty or all-whitespace keyword returns the full getCities list rather than an empty one. A picker that calls search on every keystroke should show everything when the box is cleared, and this spares callers a special case. It is the same object getCities would have returned, so the "new list each call" property still holds.

Two examples with concrete values. Today, for TYPE_INLAND and the input "hz", a caller can only walk the 43 domestic entries itself. There is nothing in the helper to ask. With the new method, 杭州 has initials "hz" from hang and zhou, so the result is the single entry 杭州. No domestic code starts with HZ and no other name's pinyin starts with "hz". For TYPE_HOTEL and " BJ ", the compact key is "bj". 北京 matches on its code BJS and on its initials, so the result is [北京]. The same call with "cz" finds the hotel-only 常州 through its initials, even though getCityCode("常州") is "".

Ordering follows getCities, because the filter only drops entries. For TYPE_INTERNATIONAL the international cities come first, then the domestic ones, so a search for "东" returns 东京 in the same relative order the unfiltered picker shows it. Nothing about getCities, getCityCode or toPinyin changes behaviour. The new code only calls them, so every existing caller, including the ones that build given names from toPinyin and uppercase them, gets exactly what it gets today.

Cost is not a concern at this size. The largest list has 64 entries and each name is a handful of characters. Each Han character goes through the synchronized toPinyin at most twice per entry, once inside the full spelling and once for its initial. That is cheap, and it does not need a cache of pinyin per name that would bring its own invalidation rules. The initials helper calls toPinyin per character and does not take the lock itself. Each call is independently guarded, and the shared transliterator is still only touched inside the synchronized method.

Some edge cases I am accepting. Polyphonic characters get whatever reading the transliterator picks when it sees a character alone. That is the same limitation toPinyin already has, and a curated override table would be a separate change. A keyword made of Latin letters is never compared against the Chinese name except through contains, which simply fails. A mixed keyword such as "北j" matches nothing, which seems right. The initials function keeps non-Han characters as they are, so "北京T3" gives "bjT3", parallel to toPinyin giving "beijingT3".

A test should pin down several things. Empty and whitespace-only keywords return the same size as getCities for each type: 43, 64 and 48. Codes match case-insensitively as prefixes. "hz" on TYPE_INLAND returns exactly 杭州. "cz" on TYPE_HOTEL returns 常州, while code-only input never returns a hotel-only city. Results are a subsequence of getCities in the same order, with the display name sitting in city for hotel lists and city_name otherwise. Separately, toPinyinInitials("张三") should equal "zs" and leave non-Han characters untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helper over three fixed city tables. It builds the city picker lists for domestic
- * flights, international flights and hotels, maps a city name to its three-letter code, and turns
- * Chinese text into pinyin for search. Lists are built fresh on each call, while the lazily
- * created transliterator is shared behind a lock.
+ * flights, international flights and hotels, filters those lists by a search keyword, maps a city
+ * name to its three-letter code, and turns Chinese text into pinyin and pinyin initials for
+ * search. Lists are built fresh on each call, while the lazily created transliterator is shared
+ * behind a lock.
  */
 package com.elrevex.enterprisehouse100.flight.city;
 
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 城市三字码与拼音工具。城市表即城市选择页的数据：国内机票城市、国际机票城市和酒店城市。
+ * 城市三字码、拼音与城市搜索工具。城市表即城市选择页的数据：国内机票城市、国际机票城市和酒店城市，
+ * 搜索可按城市名、三字码、全拼或拼音首字母匹配。
  */
 public class CityCodeHelper {
 
@@ -85,14 +88,40 @@
         }
         if (type == TYPE_HOTEL) {
             for (String name : HOTEL_ONLY_CITIES) {
-                // Hotel-only cities have an empty code, so neither getCityCode nor a code search
-                // ever finds them.
+                // Hotel-only cities have an empty code, so neither getCityCode nor a code match in
+                // searchCities ever finds them; they are still found by name, pinyin or initials.
                 City city = new City(name, "", "中国");
                 city.city = name;
                 cities.add(city);
             }
         }
         return cities;
+    }
+
+    /**
+     * 按关键字过滤城市选择页的城市列表，顺序与 getCities 相同，每次返回新的对象。
+     * 关键字可以是城市名的一部分、三字码前缀、全拼前缀或拼音首字母前缀，不区分大小写，忽略空白。
+     * 关键字为空或只有空白时返回完整列表。
+     */
+    public static List<City> searchCities(int type, String keyword) {
+        List<City> all = getCities(type);
+        if (TextUtils.isEmpty(keyword)) {
+            return all;
+        }
+        String key = keyword.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return all;
+        }
+        // The picker shows the name from city for hotel lists and from city_name otherwise,
+        // mirroring how getCities fills the two fields; other type values count as domestic.
+        List<City> result = new ArrayList<>();
+        for (City city : all) {
+            String name = type == TYPE_HOTEL ? city.city : city.city_name;
+            if (matchesCity(name, key)) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
     /**
@@ -137,4 +166,48 @@
         }
         return result.toString();
     }
+
+    /**
+     * 汉字取小写拼音首字母，其余字符不变，如 "张三" 为 "zs"
+     */
+    public static String toPinyinInitials(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        // Same per-character walk as toPinyin, keeping only the first letter of each syllable.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
+                String syllable = toPinyin(String.valueOf(c));
+                if (!syllable.isEmpty()) {
+                    result.append(syllable.charAt(0));
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * key is already stripped of whitespace and lowercased.
+     */
+    private static boolean matchesCity(String name, String key) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.contains(key)) {
+            return true;
+        }
+        // Hotel-only cities give "" here, so they never match by code.
+        String code = getCityCode(name);
+        if (!code.isEmpty() && code.toLowerCase(Locale.ROOT).startsWith(key)) {
+            return true;
+        }
+        if (toPinyin(name).startsWith(key)) {
+            return true;
+        }
+        return toPinyinInitials(name).startsWith(key);
+    }
 }
